The card summary box always prints the card limit and the available limit in full, so anyone glancing at the phone can read them. Screens should be able to ask for those two figures to be masked, and to switch masking on or off while the box is already displayed. Prefix, currency and all other details must stay readable, and boxes that don't ask for masking must look as they do today.

The box takes a tag and a card and has no other setting. When it fills its views, it formats the card limit, if there is one, into a single text of prefix, amount and currency symbol. It then writes the available limit into one view and its currency into another. Both amounts go straight from the card to the screen with two decimals, so a screen that only needs to identify the card still shows how much can be spent on it.

I want masking as a state of the box, off by default, that a screen can change at any time. A third constructor argument would fix the choice at creation, which rules out a show/hide control next to the box. Hiding the views is the other obvious route, but the card limit view also carries its prefix, and the available limit probably has a caption of its own in the layout that would be left pointing at nothing. Replacing just the figures with a fixed run of asterisks keeps the layout steady, and because its length never varies it gives no hint of the size of the amount.

Take a card with a limit of 5000 and an available limit of 1250.5, both in TL, and a prefix of "Limit: ". Assuming the formatter groups thousands with commas, the present lines give "Limit: 5,000.00 TL" and "1,250.50". With masking on, the same card gives "Limit: *** TL" and "***", with TL still in the separate currency view. With masking off, both expressions take the same formatting calls as now, so the texts are identical. A card without a card limit still skips that text in either state.

The setter can be called before the views exist, since they are bound later than construction. In that case it should only remember the choice, which the first fill then picks up. Once the views are bound it should refill the box at once, and checking the available limit view for null tells the two situations apart. The view fields are transient while the card is not, so I keep the new flag non-transient too: a restored box should not suddenly reveal amounts that were masked. Adding a field does alter the serialized shape, so it still has to be checked that no stored copy is expected to outlive an app update; probably these objects only live in saved screen state.

The debit card review and the missing or stolen card flow both build the box with just a tag and a card, so that constructor stays and they keep seeing full amounts. Tests should pin down the unmasked texts, the masked texts with prefix and currency intact, masking set before the views are created, and switching it on and back off afterwards, which must restore the real figures.

@@ -34,11 +34,28 @@
     private transient TextView availableLimitCurrency;
     private transient TextView cardHolderName;
     private transient TextView cardTypeLabel;
+    private static final String MASKED_AMOUNT = "***";
+
     private CardModel card;
+    // Not transient, so that a restored box does not reveal amounts that were masked.
+    private boolean amountsMasked;
 
     public ComponentCardInfoBox(String tag, CardModel card) {
         super(tag);
         this.card = card;
+    }
+
+    /**
+     * Masks or reveals the figures of the card limit and the available limit. Amounts are shown by
+     * default. May be called before getView, in which case the first fill applies it; afterwards
+     * the box is refreshed at once, so call it on the UI thread.
+     */
+    public void setAmountsMasked(boolean amountsMasked) {
+        this.amountsMasked = amountsMasked;
+        // The views are bound in getView; until then there is nothing to refresh.
+        if (availableLimit != null) {
+            showValueOnUI();
+        }
     }
 
     @Override
@@ -87,13 +104,16 @@
 
             // Only the card limit is optional; brand and available limit are read without null
             // checks, so the card must carry them. The limit text is the prefix joined directly to
-            // the amount with two decimals, then a space and the currency symbol.
+            // the amount with two decimals, then a space and the currency symbol. Masking replaces
+            // only the figures, so the prefix and the currency symbols stay readable.
             if (card.getCardLimit() != null)
-                cardLimit.setText(String.format("%s%s %s", limitPrefix, AmountFormatter2.formatDecimal(card.getCardLimit().getValue(), 2), card.getCardLimit().getCurrency().getSymbol()));
+                cardLimit.setText(String.format("%s%s %s", limitPrefix,
+                        amountsMasked ? MASKED_AMOUNT : AmountFormatter2.formatDecimal(card.getCardLimit().getValue(), 2),
+                        card.getCardLimit().getCurrency().getSymbol()));
 
             cardTypeLabel.setText(cardTypeLabelText);
             principleName.setText(card.getCardBrand().getPrincipleName());
-            availableLimit.setText(AmountFormatter2.formatDecimal(card.getAvailableLimit().getValue(), 2));
+            availableLimit.setText(amountsMasked ? MASKED_AMOUNT : AmountFormatter2.formatDecimal(card.getAvailableLimit().getValue(), 2));
             availableLimitCurrency.setText(card.getAvailableLimit().getCurrency().getSymbol());
 
             // The holder is optional; when it is absent, the name view keeps its layout text.
